When the device is on WiFi and the keyword suggestion request fails, the user only gets an error dialog. The suggestion list keeps whatever it showed before, possibly results for an older keyword. It should fall back to the matching stored history, as it does off WiFi.

With a non-empty keyword, initListView goes one of two ways. On WiFi it calls requestAcKeywordSearchList. On any other network state it filters the stored history, newest first, through getSearchHistoryResultList and shows it. On WiFi the list is filled only in keywordListener. The error listener only calls showNetworkErrorDialog. A failed request therefore never refreshes the list, although the same history the offline path would use is already kept in searchWords and searchKeyword for exactly this asynchronous case.

The fallback should rebuild the offline result: split searchWords, reverse it so the newest words come first, filter with getSearchHistoryResultList and show it with listType 0. That method also resets searchResultLocList, so the highlight positions passed by showListView match the words. I keep the dialog, so the user still learns that suggestions are unavailable. I do not put the history rebuild inside the listener. I place it in a small helper next to the request, so the listener needs only one call for it, and I leave onResponse alone. Its order handling is a separate matter.

One edge case is a late error from an old request. Each keystroke calls initListView again and starts a new request. If an earlier request fails after a newer one has already shown merged results, blindly showing local history would overwrite them. So the listener falls back only when the keyword of the failed request still equals searchKeyword. The parameter becomes final so the anonymous listener can capture it. If searchWords is empty, the split gives a single empty string that never matches, so an empty list is shown, the same as the offline path. The comment in initListView has to mention the fallback. A test should fail the request and check the shown words and positions. It should also check that a stale failure leaves the list alone.

Take stored history "shoes,handbag,bagpack", keyword "bag", WiFi, and a failing request. Today the dialog appears and the list is unchanged. With the fallback the list becomes bagpack at position 0 and handbag at position 4, with highlight length 3. If the user has typed "bagp" by the time the error for "bag" arrives, nothing is replaced.

@@ -70,7 +70,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchKeyword = keyword;
             // Only the exact state string "WiFi" asks the server. Any other state filters local
-            // history alone.
+            // history alone, and so does a failed server request.
             if (AppUtils.getNetworkState(getContext()).equals("WiFi")) {
                 requestAcKeywordSearchList(keyword);
             } else {
@@ -86,7 +86,19 @@
         }
     }
 
-    private void requestAcKeywordSearchList(String keyword) {
+    /**
+     * Shows the stored history filtered by searchKeyword, newest first, as the offline path of
+     * initListView does. Used when the suggestion request fails.
+     */
+    private void showLocalHistoryResult() {
+        ArrayList<String> historyList = new ArrayList<String>();
+        Collections.addAll(historyList, searchWords.split(","));
+        Collections.reverse(historyList);
+
+        showListView(getSearchHistoryResultList(searchKeyword, historyList), 0);
+    }
+
+    private void requestAcKeywordSearchList(final String keyword) {
         String openApiURL = new QstyleOpenAPIManager().getOpenAPIFullUrl("ACKeywordSearch");
 
         CommJsonObject jObject = new CommJsonObject();
@@ -97,6 +109,10 @@
                     @Override
                     public void onNetworkError(VolleyError error) {
                         showNetworkErrorDialog(getContext());
+                        // Skip the fallback when a newer keyword has been typed meanwhile.
+                        if (keyword.equals(searchKeyword)) {
+                            showLocalHistoryResult();
+                        }
                     }
                 });
 
